The home screen dialog tests cover each dialog only once, on the happy path. A second rename of the same app, renaming two apps, or favoriting two apps are never tried. Several cases also never check the state before the decisive click, such as nothing pinned before OK or nothing stored before Add. There is a second weakness: when the app list never arrives, the setup quietly returns anyway. The case then fails later with a bare NullPointerException at an unrelated step. Setup should fail at the wait and name what was missing, and the dialog cases should be broader and stricter.

Every UI case here starts from homeScreen(). It installs Camera and Maps, builds the chooser activity, and polls find(root, MAPS) up to 100 times with 10 ms sleeps in between. After the loop it returns the root whatever happened. The comment above the loop admits that the root comes back even if Maps never shows, which leaves the later lookups to fail. In practice that failure is confusing. longPress walks every Surface and acts only on one whose first child reads the label, so with an empty list it does nothing and raises no error. The next click(root, "Rename") then dereferences a null from find and throws a NullPointerException. The report points at the dialog step, while the real problem is that the listing never came.

Take a run where the listing never arrives. Today homeScreen returns after about a second. longPress(root, CAMERA) matches no surface and returns. click(root, "Rename") throws NullPointerException with no text attached. I want the wait itself to fail with an AssertionError reading "org.example.camera never appeared". That points straight at setup.

Rather than write that check inline in homeScreen, I will pull the poll into a small static helper, awaitNode. It calls find, which already idles the main looper, and retries up to the same 100 times 10 ms apart. When the node never shows it throws an AssertionError naming the text, and otherwise it returns the node. The name avoids clashing with find's overloads and does not change find. Other test classes call find and rely on it returning null for a missing node, for example a check that "Apps list" is absent. So find must keep its null contract, and the failing behaviour goes into a separate method. homeScreen will wait for both CAMERA and MAPS through awaitNode. Both apps are installed before the activity is built, so both should show. Waiting on Camera too costs nothing once the list is there, and it protects the cases that press Camera first.

This changes what homeScreen does when the list is missing: it now throws instead of returning. That is the point of the change, and no case can usefully go on without the list. When the list arrives, the behaviour is the same as before: the same polling bound and the same root returned.

The second need is coverage of the dialogs themselves. renamingAnApp proves one rename lands, but it never shows that a second rename overwrites the first rather than adding an entry. It also never shows that a rename changes the label the list displays, or that renaming one app leaves another's label alone. The read of the labels flow is an inline sync block, and repeating it in two more cases would be noise. So I will turn it into an instance method, labels(), that returns the first value of the flow as a Map. renamingAnApp then compares against labels() and keeps its existing expected map. Its comment about keys being package and activity joined by a slash moves to the helper, where it stays true.

The first new case, renamingTwoAppsKeepsBothLabels, renames Camera to Photos, then long-presses Maps and opens Rename. The field must start with MAPS, Maps' own label, and not with the Photos just typed. That catches a dialog that keeps stale state between openings. After Maps is renamed to Atlas, the map must hold two entries: "org.example.camera/org.example.camera.Main" to "Photos" and "org.example.maps/org.example.maps.Main" to "Atlas". The Maps key follows the same shape the existing assertion shows for Camera. That shape probably comes from how Start.install names an app's activity, so it still has to be checked against that helper.

The second new case, renamingAnAppAgainReplacesItsLabel, renames Camera to Photos and then uses awaitNode(root, "Photos") to wait until the list shows the new label. That wait is where awaitNode does real work, because the label reaches the list through a database flow and may take more than one looper idle. The case then long-presses the app under "Photos". That works only if the list really displays the saved label, since longPress matches on the surface's first child text. It asserts the field now starts with "Photos" rather than the package name. After typing "Pictures" and confirming, labels() must equal a single-entry map from the Camera key to "Pictures". Under a faulty insert-instead-of-update, the map would still have one key but the older value could win, so the exact map equality pins the overwrite.

For favorites, addingAndRemovingAFavorite covers one app. Other cases elsewhere in the program already depend on favorites keeping the order in which apps were long-pressed. A case here should pin that at the storage level. favoritingTwoAppsKeepsTheirOrder adds Camera and then Maps through their menus. favorites() must then read "App:org.example.camera/org.example.camera.Main" followed by "App:org.example.maps/org.example.maps.Main". Maps is not a favorite yet, so its menu offers "Add to favorites" right away, and this case needs no settle loop before the second press.

In creatingAFolderAndAddingAnApp, the comment claims the created folder holds the app its dialog was opened from "as the later check finds Camera in it". By that point, though, the later check runs after Maps has been added too. A folder that wrongly collected both apps at creation would still pass, as long as the order came out right. I will assert that there is exactly one folder, and that right after Create the folder apps are just "org.example.camera". I will also mend the comment so it points at that check.

acceptingAPinRequest asserts the short label is shown "before anything is accepted", but it never checks that nothing was accepted. Before clicking Add, I will assert that the recorded proxy calls do not contain "accept" and that favorites() is empty. An activity that accepted on creation would then fail here, instead of passing because the final state happens to be correct.

makingAnAppPairPinsItsShortcut proves OK has no handler before the picks. It relies on the click to show that a handler exists afterwards. I will assert that the handler is non-null once both apps are picked, and that no shortcut is pinned before OK is clicked. With those checks, the pin is tied to the OK click rather than to the picks.

The remaining edge cases are few. awaitNode must not swallow a real node that appears on the last try. It rechecks after each sleep and throws only when the final lookup is still null. The new rename cases call awaitNode and labels(), so they declare InterruptedException as the other UI cases do. renamingAnApp keeps its unchecked suppression; it is harmless once the cast moves into labels(), which carries its own suppression.

Nothing callers use changes shape. find, click, type, longPress, collectLabel and the constants keep their signatures and results, and awaitNode and labels are purely additive. The only behaviour change a caller would notice is that homeScreen fails with a clear AssertionError instead of returning a root without the app list.

@@ -85,6 +85,23 @@
         // Returns null when nothing matches; callers either assert on that or dereference the
         // result directly.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Polls for a node reading text, idling the looper on every try through find, up to 100 times
+     * 10 ms apart, and fails naming the text when it never appears, so a case stops at the wait
+     * rather than at a later lookup that finds nothing.
+     */
+    public static ComposeLayoutNode awaitNode(ComposeLayoutNode root, String text) throws InterruptedException {
+        ComposeLayoutNode node = find(root, text);
+        for (int tries = 0; node == null && tries < 100; tries++) {
+            Thread.sleep(10);
+            node = find(root, text);
+        }
+        if (node == null) {
+            throw new AssertionError(text + " never appeared");
+        }
+        return node;
     }
 
     static ComposeLayoutNode field(ComposeLayoutNode node) {
@@ -143,12 +160,10 @@
         // The activity's content view holds one ComposeView, and its root is the tree the helpers
         // search.
         ComposeLayoutNode root = ((ComposeView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).root;
-        // The listing arrives asynchronously: this polls up to 100 times, 10 ms apart, about a
-        // second in all, and returns the root even if Maps never shows, leaving the later lookups
-        // to fail.
-        for (int tries = 0; find(root, MAPS) == null && tries < 100; tries++) {
-            Thread.sleep(10);
-        }
+        // The listing arrives asynchronously: each wait polls for about a second and fails right
+        // here, naming the app, when the list never shows it.
+        awaitNode(root, CAMERA);
+        awaitNode(root, MAPS);
         return root;
     }
 
@@ -204,13 +219,57 @@
         // saving.
         type(root, " Photos ");
         click(root, "OK");
-        // Reads the first value of the labels flow; its keys are the package and activity joined
-        // with a slash.
-        Map<String, String> labels = (Map<String, String>) sync((scope, c) ->
-                kotlinx.coroutines.flow.FlowKt.first(app.getDatabase().entryDao().getLabels(), (kotlin.coroutines.Continuation) c));
-        assertEquals(Map.of("org.example.camera/org.example.camera.Main", "Photos"), labels);
+        assertEquals(Map.of("org.example.camera/org.example.camera.Main", "Photos"), labels());
         // OK having vanished means the dialog closed after saving.
         assertNull(find(root, "OK"));
+    }
+
+    // Reads the first value of the labels flow; its keys are the package and activity joined
+    // with a slash.
+    @SuppressWarnings("unchecked")
+    Map<String, String> labels() throws InterruptedException {
+        return (Map<String, String>) sync((scope, c) ->
+                kotlinx.coroutines.flow.FlowKt.first(app.getDatabase().entryDao().getLabels(), (kotlin.coroutines.Continuation) c));
+    }
+
+    @Test
+    public void renamingTwoAppsKeepsBothLabels() throws InterruptedException {
+        ComposeLayoutNode root = homeScreen();
+        longPress(root, CAMERA);
+        click(root, "Rename");
+        type(root, "Photos");
+        click(root, "OK");
+
+        longPress(root, MAPS);
+        click(root, "Rename");
+        // The dialog opened from Maps starts with Maps' own label, not with the one just saved.
+        assertEquals(MAPS, field(root).text);
+        type(root, "Atlas");
+        click(root, "OK");
+        // Each app keeps its own entry under its own package/activity key.
+        assertEquals(Map.of("org.example.camera/org.example.camera.Main", "Photos",
+                "org.example.maps/org.example.maps.Main", "Atlas"), labels());
+    }
+
+    @Test
+    public void renamingAnAppAgainReplacesItsLabel() throws InterruptedException {
+        ComposeLayoutNode root = homeScreen();
+        longPress(root, CAMERA);
+        click(root, "Rename");
+        type(root, "Photos");
+        click(root, "OK");
+
+        // The list shows the new label once the labels flow has reached it, and the app is then
+        // long-pressed under that label.
+        awaitNode(root, "Photos");
+        longPress(root, "Photos");
+        click(root, "Rename");
+        // The field now starts out holding the saved label rather than the package name.
+        assertEquals("Photos", field(root).text);
+        type(root, "Pictures");
+        click(root, "OK");
+        // One entry per app: the second rename overwrites the first.
+        assertEquals(Map.of("org.example.camera/org.example.camera.Main", "Pictures"), labels());
     }
 
     @SuppressWarnings("unchecked")
@@ -246,6 +305,20 @@
     }
 
     @Test
+    public void favoritingTwoAppsKeepsTheirOrder() throws InterruptedException {
+        ComposeLayoutNode root = homeScreen();
+        longPress(root, CAMERA);
+        click(root, "Add to favorites");
+        // Maps is not a favorite yet, so its menu offers adding straight away.
+        longPress(root, MAPS);
+        click(root, "Add to favorites");
+        // Favorites come back in the order they were added, each under its own package/activity
+        // key.
+        assertEquals(List.of("App:org.example.camera/org.example.camera.Main",
+                "App:org.example.maps/org.example.maps.Main"), favorites());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void creatingAFolderAndAddingAnApp() throws InterruptedException {
         ComposeLayoutNode root = homeScreen();
@@ -255,10 +328,17 @@
         // folder under that name.
         type(root, "Media");
         click(root, "Create");
-        // The created folder also holds the app its dialog was opened from, as the later check
-        // finds Camera in it.
+        // The created folder also holds the app its dialog was opened from, as the check below
+        // finds Camera alone in it.
         List<ShortcutLabel> made = (List<ShortcutLabel>) app.getFolderDao().getFolders(DataJobsTest.CALLER);
+        assertEquals(1, made.size());
         assertEquals("Media", made.get(0).name);
+        List<String> first = new ArrayList<>();
+        for (FolderApp folderApp : (List<FolderApp>) app.getFolderDao().getFolderApps(DataJobsTest.CALLER)) {
+            first.add(folderApp.packageName);
+        }
+        // Before Maps is added the new folder holds Camera and nothing else.
+        assertEquals(List.of("org.example.camera"), first);
 
         longPress(root, MAPS);
         click(root, "Add to folder");
@@ -336,6 +416,10 @@
         // The activity shows the shortcut's short label before anything is accepted.
         assertTrue(find(root, "Pair") != null);
 
+        // Showing the request neither accepts it nor stores a favorite.
+        assertFalse(calls.contains("accept"));
+        assertEquals(List.of(), favorites());
+
         click(root, "Add");
         assertTrue(calls.contains("accept"));
         // Accepting stores an AppPair favorite keyed by ShortcutIds.idOf of the shortcut, then
@@ -376,6 +460,9 @@
         // Choice 1 is clicked before the second app's button, after which OK gets its handler.
         click(choices.get(1));
         click(find(root, "Button", MAPS));
+        // With both apps picked OK has its handler, but nothing is pinned until it is clicked.
+        assertTrue(find(root, "Button", "OK").onClick != null);
+        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         click(find(root, "Button", "OK"));
 
         List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
